Search results in the expert list can arrive out of order. Search is started again on every text change of the search box, and each reply is handed to the view as it lands. A slow reply for an older, shorter query can therefore replace the results for what the user has actually typed. A stale failure can also report an error after a newer search has already answered. Only the most recent search should reach the view. Screens also need a way to drop a search that is still running, for example when the user clears the box.

The presenter runs three kinds of request against ExpertslistApi. Each one builds a fresh Retrofit service, composes it with BaseRxSchedulers and subscribes a BaseObserver that forwards to the view. searchExperts sends the nickname and calls view.searchSuccess on success and view.Fail on error. Nothing links one call to the next. Every subscription delivers whatever it receives, whenever it receives it, no matter how many newer searches have started since.

That is the weakness here. The expert class screen calls searchExperts with editable.toString(), which is almost certainly inside a text watcher, so typing a name fires one request per keystroke. Network replies do not promise to come back in the order they were sent. Say the user types "li" and then "lin". Searches for both are in flight. If the "lin" reply arrives first and the "li" reply second, the view today receives searchSuccess twice, and the last call carries the "li" results. The list on screen then shows matches for a query the user is no longer looking at. Failures behave the same way. A timed-out "li" search can call Fail after "lin" has already answered, so the screen shows an error for a search that in fact succeeded.

The fix I want is a notion of "the current search" inside the presenter. I keep a counter, searchGeneration, as an AtomicInteger. Each searchExperts call increments it and captures the new value in a final local that the anonymous observer closes over. When a reply arrives, it is passed on only if its captured value still equals the counter. With the example above, "li" gets generation 1 and "lin" gets generation 2. The "lin" reply sees 2 == 2 and reaches searchSuccess. The later "li" reply sees 1 != 2 and is dropped. Under the present lines both reach the view and the wrong one wins. Under the new lines only the newest does, whichever order they land in.

I considered disposing the older subscription instead of ignoring its result. That would also save the network work. But the only things this code does with BaseObserver are override onSuccess and onError, and subscribe returns nothing it keeps. Holding on to a Disposable would mean depending on how BaseObserver is built, which I would still have to check. A generation check needs only the standard library and works however BaseObserver handles its subscription. The cost is that stale requests still run to completion and their replies are thrown away. For a small search reply that is acceptable.

The counter is an AtomicInteger and not a plain int. searchExperts is probably called on the main thread, and BaseRxSchedulers.compose probably observes there too, in which case a plain field would do. But I do not want correctness to rest on that guess. The atomic costs nothing here and removes the question. The comparison is plain equality, so even wrapping past Integer.MAX_VALUE after billions of searches would only matter if a reply were exactly 2^32 searches stale, which cannot happen in practice.

The second part of the request is being able to drop a running search, for instance when the user empties the search box and the screen goes back to the paged list. I add a public cancelPendingSearch on the presenter class itself. I do not add it to ExpertsListContract.Presenter, because changing the contract would force every other implementation to follow. The callers hold the concrete ExpertsListPresenter type, so they can reach the method directly. All it does is bump the counter, which makes every outstanding search stale. The request keeps running, but neither searchSuccess nor Fail fires for it. The method's doc comment must say this plainly, because a screen that shows a spinner until it hears back must not wait for a callback that will never come.

The paged loads are deliberately untouched. Both getExpertsList overloads keep delivering every reply to Success as today. Page requests are driven by scrolling and refresh, not by keystrokes, and a page-number caller may well rely on each page arriving. Applying "latest wins" there would change pagination behaviour that nobody asked to change. Likewise, a search reply and a page reply do not cancel each other. The view still tells them apart through searchSuccess and Success as before.

Some comments have to follow the change. The header says all three requests report errors through Fail. That is still true, but it now needs a sentence saying that only the most recent search reports back and that earlier or cancelled ones stay silent. The comment in onError about errors from all three requests sharing Fail stays accurate for the searches that are still current. I put the stale check in front of it with its own short explanation. The comment on the nickname being sent untrimmed stays as is, because the nickname handling does not change.

Edge cases. A single search with no overlap behaves exactly as now: generation 1 is still current when its reply lands. Calling cancelPendingSearch with nothing in flight is harmless; the next search just starts from a higher number. A search started after a cancel is current again and reports normally. A search whose error arrives while it is still the latest one still calls Fail with the same message as today.

A test should start two searches against a stubbed API and complete them in reverse order. It should then assert that searchSuccess is called once, with the model of the second search. A second case should fail the older search after the newer one succeeds and assert that Fail is never called. A third should call cancelPendingSearch between starting and completing a search and assert that the view receives nothing. A last case should check that a getExpertsList reply arriving during a search still reaches Success.

@@ -3,6 +3,8 @@
  * reports to the view given at construction. The two getExpertsList overloads differ only in
  * whether an isrecommend value is sent, and both reply through Success. searchExperts replies
  * through searchSuccess instead. All three report errors through Fail with only a message.
+ * When searches overlap, only the most recent one reports back. Replies to earlier searches, and to
+ * searches dropped through cancelPendingSearch, reach neither searchSuccess nor Fail.
  */
 package com.solvovo.yuanyoutang.presenter;
 
@@ -13,9 +15,17 @@
 import com.solvovo.yuanyoutang.contract.ExpertsListContract;
 import com.solvovo.yuanyoutang.modle.ExpertslistModle;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExpertsListPresenter implements ExpertsListContract.Presenter {
 
     private ExpertsListContract.View view;
+
+    /**
+     * Counts searches started through searchExperts. Each search remembers the value it got, and its
+     * reply is passed to the view only while that value is still the current one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public ExpertsListPresenter(ExpertsListContract.View view) {
         this.view = view;
@@ -70,11 +80,18 @@
     @Override
     public void searchExperts(String nickname) {
         // The nickname is sent as given, with no trimming or empty check here.
+        // Starting a search makes every earlier search stale, so their replies are dropped on arrival.
+        final int generation = searchGeneration.incrementAndGet();
         BaseApi.getRetrofit().create(ExpertslistApi.class).searchExperts(nickname)
                 .compose(BaseRxSchedulers.compose()).subscribe(
                 new BaseObserver<ExpertslistModle>() {
                     @Override
                     protected void onSuccess(ExpertslistModle modle) {
+                        // A newer search has started since this one, or it was cancelled: its
+                        // result would overwrite what the user is looking at now, so drop it.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         // Search results go to searchSuccess rather than Success, so the view can
                         // keep search results apart from paged lists even though both carry an
                         // ExpertslistModle.
@@ -83,6 +100,11 @@
 
                     @Override
                     protected void onError(String message) {
+                        // A stale search fails silently, so it cannot report an error over a
+                        // newer search that is still running or has already answered.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         // Errors from all three requests share Fail, so a failed search and a
                         // failed page load look the same to the view.
                         view.Fail(message);
@@ -90,4 +112,17 @@
                 }
         );
     }
+
+    /**
+     * Drops the reply of any search still in flight, so neither searchSuccess nor Fail is called
+     * for it. The request itself keeps running and its result is ignored. Paged list loads through
+     * getExpertsList are not affected. A search started afterwards reports back as usual.
+     */
+    public void cancelPendingSearch() {
+        searchGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration.get();
+    }
 }
